Let people silence a voice clip in the reply list by tapping it again. Today a second tap on a playing clip just starts it over, so the list itself offers no way to stop it. A second tap should stop the clip and reset its icon, even if that icon has already stopped animating. A clip that is still downloading should be called off by a second tap, by a tap on another clip, or when the page stops playback, so that sound never starts after the user has moved on. Cached and freshly downloaded clips should otherwise play as they do now.

The voice area hands its URL to playVoice, which only asks whether the file is already on disk. If it is, play runs; if not, a download is registered and play runs on completion. Nothing in that path asks whether the tapped clip is the one already sounding. The knowledge is simply not kept: the adapter remembers the running animation, but not which URL it belongs to.

Take a cached clip A that is playing. On a second tap, file.exists() is true, so play is called; the animation is running, so it is stopped, set to frame 0, and the player is stopped. Then the same method starts the animation and the player again with the same path. The user hears A from the beginning, when the natural reading of that tap is "be quiet".

A related gap sits in the download branch. Say clip B is not cached. The first tap registers a listener whose onComplete plays unconditionally. If the user taps cached clip A while B is on its way, A starts, and then B cuts in when it arrives. stopPlay has the same blind spot: while only a download is outstanding, no animation is running for it to act on, so it does nothing and B starts afterwards. A stop feature that ignores this would feel unreliable, because a second tap on a slow clip would not call it off.

So I need two small pieces of state: the URL that is playing, and the URL whose download should lead to playback. I considered a single "current URL" field, but it cannot describe a moment that exists today: A keeps playing while B is being fetched. With one field, tapping B would overwrite A, and a tap on A would then restart it instead of stopping it. Silencing A as soon as B is tapped would avoid that, but it would also leave silence if B's download fails, which is worse than the present behaviour. Two fields keep A audible until B is actually ready.

Comparing image views or animations instead of URLs is also tempting, since mCurrentAnimation is already there. Rows are recycled, though, so the same view can stand for a different clip after scrolling. The URL identifies the clip regardless of which view is showing it.

For the same reason I do not want isRunning to decide whether there is anything to stop. A frame animation can probably stop by itself when its view leaves the window, while the player carries on. A tap on A would then match the playing URL, but the old condition would skip mVoicePlayer.stop() and the sound would continue. Basing the check on the playing URL closes that hole for both play and stopPlay, so both can go through one private helper. The helper can use mCurrentAnimation safely: the playing URL is set only after the animation has been assigned, and the end callbacks clear the two together.

The order in playVoice matters. The playing check comes first and calls stopPlay, which also drops an outstanding download. If A is playing, B is being fetched and the user taps A, the result is silence, and B does not start on its own. I think that is the right meaning of "stop". The second check covers a tap on the clip being waited for: it clears the waiting URL and returns, leaving whatever is playing alone. Only then do we look at the file. Starting a cached clip clears the waiting URL, and starting a download replaces it, so the latest tap wins.

With the new lines, the first example ends differently: the second tap on A finds it equal to the playing URL, the animation goes back to frame 0, the player stops, and a third tap plays A from the start. In the second example, B's completion compares B with the waiting URL, which the tap on A has set to null, so nothing happens and A plays on. If B is tapped once and left alone, the comparison succeeds, the waiting URL is cleared, and B plays from the path the downloader reports, as it does now.

I leave the transfer itself running when a clip is called off. The present code only uses addDownload, and I would have to check whether the downloader offers a safe way to cancel. Letting it finish is harmless and probably leaves the file cached for the next tap. Tapping B three times while it loads may register a second listener, but the first completion consumes the waiting URL and any later one finds null, so B plays once. Failure and cancellation must clear the waiting URL too; otherwise the next tap after a failed download would only call off something already dead, and the user would need two taps to retry.

On the player side, the playing URL has to be set before mVoicePlayer.play, because an error reported straight away must be able to clear it through onErrorPlay. Both end callbacks clear it; otherwise a tap on a finished clip would try to stop it rather than replay it. Whether mVoicePlayer.stop() itself fires the finish callback still has to be checked. If it does so immediately, the helper copes, since it touches the animation before stopping the player and setting a null field to null again does no harm.

For callers the surface stays put. PlanFeedbackActivity calls stopPlay() with no arguments, and that keeps compiling. What it gains is that a clip still being fetched no longer starts after that call.

Tests should pin the tap sequences with a fake player and downloader: play then tap stops; stop then tap replays; a natural finish then tap replays; tapping twice during a download plays nothing; tapping another clip during a download plays only the later one; a failed download can be retried with one tap; and stopPlay during a download keeps it silent. One more case should halt the animation by hand while the clip is playing and check that a tap still stops the player.

@@ -3,8 +3,9 @@
  * voice length, avatar, an optional image grid and an optional voice clip button. getView reuses
  * row views through a ViewHolder kept in the view tag. Tapping a grid image sends an image-viewer
  * intent with the tapped index and that grid's URL list. Tapping the voice area hands the row's
- * URL to playVoice, which plays a cached file under mVoicesDir or downloads it first. play and
- * stopPlay share mCurrentAnimation and mVoicePlayer, so starting a clip first stops one that is
+ * URL to playVoice, which plays a cached file under mVoicesDir or downloads it first. Tapping the
+ * same clip again stops it, or calls it off while it is still downloading. play and stopPlay share
+ * mCurrentAnimation, mPlayingUrl and mVoicePlayer, so starting a clip first stops one that is
  * still running.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
@@ -60,6 +61,16 @@
      * when playback ends or fails.
      */
     private AnimationDrawable mCurrentAnimation;
+    /**
+     * URL of the clip that is playing, or null when none is. Whenever it is set,
+     * mCurrentAnimation is set too.
+     */
+    private String mPlayingUrl;
+    /**
+     * URL of the clip that should play once its download completes, or null when none is awaited.
+     * Another clip may still be playing meanwhile.
+     */
+    private String mPendingUrl;
 
 	public HealthReplyAdapter(Context context) {
 		super(context);
@@ -152,17 +163,29 @@
 	}
 
 	/**
-	 * Empty URLs are ignored. If the cached file exists it plays at once; otherwise it is
-	 * downloaded and played when the download completes. A failed or cancelled download plays
-	 * nothing and starts no animation.
-	 */
-	private void playVoice(String url, final ImageView imageView) {
+	 * Empty URLs are ignored. A clip that is already playing is stopped, and one that is waiting
+	 * for its download is called off, though the download itself carries on. For any other clip the
+	 * cached file plays at once if it exists; otherwise it is downloaded and played when the
+	 * download completes, unless it was called off or another clip was tapped in the meantime. A
+	 * failed or cancelled download plays nothing and starts no animation.
+	 */
+	private void playVoice(final String url, final ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
+            if (url.equals(mPlayingUrl)) {
+                stopPlay();
+                return;
+            }
+            if (url.equals(mPendingUrl)) {
+                mPendingUrl = null;
+                return;
+            }
             String filePath = mVoicesDir + File.separator + FileUtils.getFileNameWithEx(url);
             final File file = new File(filePath);
             if (file.exists()) {
-                play(filePath, imageView);
+                mPendingUrl = null;
+                play(url, filePath, imageView);
             } else {
+                mPendingUrl = url;
                 Downloader.getInstance().addDownload(url, new DownloadListener() {
 
                     @Override
@@ -172,18 +195,26 @@
 
                     @Override
                     public void onFailed(String uri, FailReason failReason, View view) {
-
+                        // Forgotten here so that the next tap tries the download again.
+                        if (url.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                        }
                     }
 
                     @Override
                     public void onComplete(String uri, String filePath, View view) {
                         // Plays the path reported by the downloader, not the path computed above.
-                        play(filePath, imageView);
+                        if (url.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                            play(url, filePath, imageView);
+                        }
                     }
 
                     @Override
                     public void onCancelled(String uri, View view) {
-
+                        if (url.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                        }
                     }
                 });
             }
@@ -191,21 +222,17 @@
     }
 
     /**
-     * If an animation is running, it stops it, resets it to frame 0 and stops the player before
-     * starting the new clip. The animation starts before the player, and the player's listener is
-     * replaced on each call.
-     */
-    private void play(String filePath, final ImageView imageView) {
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            mCurrentAnimation.stop();
-            mCurrentAnimation.selectDrawable(0);
-            mVoicePlayer.stop();
-        }
-        // Both end callbacks reset the frame and clear mCurrentAnimation, so a later play or
-        // stopPlay finds nothing running to stop.
+     * If a clip is playing, it is stopped before the new one starts. The animation starts before
+     * the player, and the player's listener is replaced on each call.
+     */
+    private void play(String url, String filePath, final ImageView imageView) {
+        stopCurrent();
+        // Both end callbacks reset the frame and clear mCurrentAnimation and mPlayingUrl, so a
+        // later play or stopPlay finds nothing running to stop.
         mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
             @Override
             public void onFinishPlay(MediaPlayer player) {
+                mPlayingUrl = null;
                 mCurrentAnimation.stop();
                 mCurrentAnimation.selectDrawable(0);
                 mCurrentAnimation = null;
@@ -213,6 +240,7 @@
 
             @Override
             public void onErrorPlay() {
+                mPlayingUrl = null;
                 mCurrentAnimation.stop();
                 mCurrentAnimation.selectDrawable(0);
                 mCurrentAnimation = null;
@@ -226,18 +254,30 @@
         // The image view's background must be an AnimationDrawable, or this cast throws.
         mCurrentAnimation = (AnimationDrawable) imageView.getBackground();
         mCurrentAnimation.start();
+        // Set before the player starts, so that an immediate error can clear it again.
+        mPlayingUrl = url;
         mVoicePlayer.play(filePath);
     }
     
     /**
-     * Lets the owner halt playback. It acts only while an animation is running, and it leaves
-     * mCurrentAnimation set.
+     * Lets the owner halt playback. It also calls off a clip that is still downloading, so that it
+     * does not start afterwards.
      */
     public void stopPlay(){
-    	if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
+        mPendingUrl = null;
+        stopCurrent();
+    }
+
+    /**
+     * Stops the playing clip, if any, and resets its animation to frame 0. It relies on
+     * mPlayingUrl because the animation may have stopped while the player is still running.
+     */
+    private void stopCurrent() {
+        if (mPlayingUrl != null) {
             mCurrentAnimation.stop();
             mCurrentAnimation.selectDrawable(0);
             mVoicePlayer.stop();
+            mPlayingUrl = null;
         }
     }
 
